The stored account list can only grow or shrink: a misspelled alt has to be deleted and re-added, which drops it to the bottom, and there is no way to change the order at all. Duplicates are also handled inconsistently. Adding "steve" is refused when "Steve" exists, yet a file containing both loads them both and saving writes both back. The storage should let an existing entry be renamed in place and moved up or down, saving right away. The same validity and case-insensitive uniqueness rules should apply on load, add, rename and save, so the file never holds repeats.

Right now the storage class supports four operations on the list: load, save, add and remove. Only add refuses a name that matches an existing entry ignoring case. It does this with its own loop that compares `account.username()` against the trimmed input using `equalsIgnoreCase`. load only runs `isValidUsername` on each entry. Its own comment admits that duplicates differing only in case are kept, since only add checks for them. save filters on `isValidUsername` and nothing else. So the uniqueness rule exists in one place, and there is nothing to keep the persisted file in line with it.

The alt manager screen builds its list from `accounts()` and changes it through `add` and `remove`. A user who wants to fix a typo has no way to do it except removing and re-adding. That loses the entry's position, because add always appends. Nothing offers reordering either. Both gaps belong to this class, since it owns the list and decides when it is written.

I want two new public operations and one shared rule. Renaming keeps the entry where it is in the list and gives it a new trimmed name. It fails for an invalid name, for an instance that is not in the list, and for a name some other entry already uses ignoring case. Changing only the case of an entry's own name should succeed, so the duplicate check has to skip the entry being renamed. Moving shifts an entry by an offset, clamped to the ends of the list. It reports whether anything changed and saves only when the order actually changes.

To share the rule, I pull the loop out of add into a private helper. It answers whether any entry other than a given one already uses a name ignoring case. It compares stored names exactly as add compares them today: `account.username().equalsIgnoreCase(clean)`, with no trimming of the stored side. That keeps add's results unchanged. When add passes no entry to skip, the helper checks every entry, the same as the old loop. Rename passes the entry being renamed.

Finding the entry for rename and move needs care. The comment on remove says StoredAccount does not override equals, so `accounts.remove(account)` removes that exact instance. I could use `List.indexOf`, but that quietly depends on equals staying as it is. A small private lookup that compares with `==` states the identity rule outright and matches how remove behaves. Rename then calls `accounts.set(index, new StoredAccount(clean))`. That replaces the instance, so the caller's old reference no longer sits in the list. I note this in the doc comment so the screen knows to re-read `accounts()` after a rename.

For move I compute the target as the clamped sum of the current index and the offset. I do the sum in long so an extreme offset such as `Integer.MAX_VALUE` cannot overflow and wrap to a negative index. Then `accounts.add(to, accounts.remove(from))` relocates the entry. For [A, B, C], moving A by 2 removes it to give [B, C], then inserts it at index 2, giving [B, C, A]. Moving A by -1 clamps to index 0, which equals the current index, so the call returns false and does not save. Clamping is better than rejecting out-of-range offsets. The UI can send "to top" or "to bottom" as a large offset without knowing the list size. A one-step move at either end is simply a no-op.

Load should enforce the same uniqueness. Each valid entry is now also checked against what has been loaded so far, using the shared helper with nothing skipped. Entries already loaded are stored trimmed, so comparing the trimmed incoming name is exact. A repeat counts as pruned, just like an invalid name. The existing `if (pruned) save();` at the end then rewrites the file once. The first spelling in the file wins, which keeps the list order predictable. I update the comment in the loop and the one above the rewrite to say that repeats are dropped too.

Here is an example. Take a file holding ["Steve", "steve", "Alex"]. Today load yields three entries, `pruned` stays false, and the file is left alone. add("STEVE") would then be refused, even though the list already holds two spellings of that name. With the new check, load yields Steve and Alex. "steve" is counted as pruned, and the file is rewritten as ["Steve", "Alex"].

save needs the rule as well, because `accounts()` hands out the mutable list. Code that adds straight to it, as a test does with "Quit_Alt", skips add's check entirely. If save wrote case-only repeats, the next load would prune them and rewrite the file straight away. That churn is pointless. So while building `names`, save skips any entry whose trimmed name matches an already kept name ignoring case. Save has always written `account.username()` as it stands, without trimming, and I keep that. The trimming here is only for the comparison, so a directly inserted " Steve" still collides with "Steve". A list of [Steve, steve], built through `accounts()`, is written today as ["Steve", "steve"]. Afterwards it is written as ["Steve"]. The in-memory list is not touched, which matches how save already leaves invalid entries in memory and only leaves them out of the file.

The stored format does not change. It is still a pretty-printed JSON array of plain strings, written through the temp file and the move. Only which strings end up in it changes, and the only strings affected are ones that load would refuse to keep anyway.

Other approaches suggest themselves, but I reject them. I could make `accounts()` return an unmodifiable view, so that direct additions can never bypass the checks. Callers, including tests, call `add` and `clear` on that list, though, so that would break them. I could have rename do a remove followed by an add. That loses the position, and it briefly leaves the list without the entry, with a save in between. It is worse than replacing in place. I could also give move absolute indices instead of an offset, but an offset matches the up and down buttons a list screen would offer.

The class header comment has to change. It lists which operations save immediately and where names are filtered. It gains rename and move, and it mentions the duplicate check on load, add, rename and save. The comment on the shared field says direct changes skip validation, and now they skip the duplicate check too, so I say that. add's doc comment still describes its behaviour correctly. The remove doc comment stays true.

Now the edge cases. Rename with a null name fails on `isValidUsername` before anything else runs. Rename of an instance that was already removed returns false and does not save. This differs from remove, which saves regardless, and I think that is right for an operation that reports success. Move on a single-entry list always clamps to index 0 and returns false. In save, a null username is rejected by `isValidUsername` before anything trims it.

Tests should pin several things down. Loading a file with case-only repeats keeps the first spelling and rewrites the file. Saving a list with direct-inserted repeats writes each name once. Renaming "Steve" to "STEVE" succeeds and keeps the index. Renaming "Alex" to "steve" fails while "Steve" is stored. Moving by -1 at the top and by +1 at the bottom returns false. A large offset lands the entry at the far end.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of usernames and persists it as a pretty-printed JSON array of strings
  * in the Fabric config directory. load replaces the list from disk, drops names that fail
- * validation and rewrites the file if any were dropped. add and remove change the list and save
- * straight away. save writes a temp sibling file and then moves it over the real one, so a failed
- * write leaves the previous file intact. Names are filtered through isValidUsername on load, add
- * and save.
+ * validation or repeat an earlier name ignoring case, and rewrites the file if any were dropped.
+ * add, rename, move and remove change the list and save straight away. save writes a temp sibling
+ * file and then moves it over the real one, so a failed write leaves the previous file intact.
+ * Names are filtered through isValidUsername and checked for case-insensitive duplicates on load,
+ * add, rename and save.
  */
 package dev.torbenor.account;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shared mutable list; accounts() hands it out directly, so changes made through that
-     * reference skip validation and are not saved until the next save call.
+     * reference skip validation and the duplicate check, and are not saved until the next save
+     * call.
      */
     private final static List<StoredAccount> accounts = new ArrayList<>();
 
@@ -63,9 +65,9 @@
             List<String> names = GSON.fromJson(reader, LIST_TYPE);
             if (names != null) {
                 for (String name : names) {
-                    if (isValidUsername(name)) {
-                        // Names are stored trimmed. Duplicates that differ only in case are kept
-                        // here, since only add checks for them.
+                    if (isValidUsername(name) && !isTaken(name.trim(), null)) {
+                        // Names are stored trimmed. A later entry that repeats an earlier one
+                        // ignoring case is dropped, so the first spelling in the file wins.
                         accounts.add(new StoredAccount(name.trim()));
                     } else {
                         pruned = true;
@@ -77,15 +79,26 @@
             // rewritten.
             TorbeNor.LOGGER.error("Failed to load accounts, starting empty: {}", e.getMessage());
         }
-        // Rewrite the file once to drop entries that are not valid usernames.
+        // Rewrite the file once to drop entries that are not valid usernames or that repeat an
+        // earlier entry ignoring case.
         if (pruned) save();
     }
 
     public static void save() {
-        // Never persist an entry that can't later be loaded as a valid username.
+        // Never persist an entry that can't later be loaded as a valid username, or one that
+        // load would drop as a case-insensitive repeat of an earlier entry.
         List<String> names = new ArrayList<>();
         for (StoredAccount account : accounts) {
-            if (isValidUsername(account.username())) names.add(account.username());
+            String name = account.username();
+            if (!isValidUsername(name)) continue;
+            boolean repeat = false;
+            for (String kept : names) {
+                if (kept.trim().equalsIgnoreCase(name.trim())) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) names.add(name);
         }
         Path parent = FILE.getParent();
         if (parent != null) {
@@ -124,6 +137,25 @@
     public static List<StoredAccount> accounts() {
         return accounts;
     }
+
+    /**
+     * True if an entry other than ignore already uses the name, ignoring case. Stored names are
+     * compared as they stand, the same way add compares them.
+     */
+    private static boolean isTaken(String clean, StoredAccount ignore) {
+        for (StoredAccount account : accounts) {
+            if (account != ignore && account.username().equalsIgnoreCase(clean)) return true;
+        }
+        return false;
+    }
+
+    /** Finds the exact instance, matching remove, which relies on identity. */
+    private static int indexOf(StoredAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) return i;
+        }
+        return -1;
+    }
     
     /**
      * Returns false for an invalid name or for a case-insensitive duplicate, so "steve" is
@@ -132,11 +164,7 @@
     public static boolean add(String username) {
         if (!isValidUsername(username)) return false;
         String clean = username.trim();
-        for (StoredAccount account : accounts) {
-            if (account.username().equalsIgnoreCase(clean)) {
-                return false;
-            }
-        }
+        if (isTaken(clean, null)) return false;
         accounts.add(new StoredAccount(clean));
         save();
         return true;
@@ -150,4 +178,37 @@
         accounts.remove(account);
         save();
     }
+
+    /**
+     * Gives an existing entry a new trimmed name in the same position. Returns false for an
+     * invalid name, for an instance that is not in the list, or for a name another entry already
+     * uses ignoring case; changing only the case of the entry's own name is allowed. The passed
+     * instance is replaced by a new one, so callers should read accounts() again. Saves only on
+     * success.
+     */
+    public static boolean rename(StoredAccount account, String username) {
+        if (!isValidUsername(username)) return false;
+        int index = indexOf(account);
+        if (index < 0) return false;
+        String clean = username.trim();
+        if (isTaken(clean, account)) return false;
+        accounts.set(index, new StoredAccount(clean));
+        save();
+        return true;
+    }
+
+    /**
+     * Moves an existing entry by offset places, clamped to the ends of the list, so -1 moves it
+     * up one and a large positive offset moves it to the bottom. Returns false if the instance is
+     * not in the list or would not move. Saves only when the order changes.
+     */
+    public static boolean move(StoredAccount account, int offset) {
+        int from = indexOf(account);
+        if (from < 0) return false;
+        int to = (int) Math.max(0L, Math.min(accounts.size() - 1L, (long) from + offset));
+        if (to == from) return false;
+        accounts.add(to, accounts.remove(from));
+        save();
+        return true;
+    }
 }
